The start command can only hand a screen string extras. A screen that reads a number, a flag or a list of strings from its intent finds nothing usable and opens on its defaults, so we never see the state we asked for. Let start.extras state the type after the key, as in position:int=3, for int, long, float, double, boolean and strings, the last being a string list parted by |. A value that does not fit its number or boolean type should fail the start. Keys without one of these type endings must keep giving strings.

Today the loop over start.extras splits the property at commas, finds the first equals sign in each pair and calls intent.putExtra with two substrings. Both arguments are strings, so the overload chosen is always the string one. The class comment says as much: it promises string extras. That suits a screen that reads an id or a title as text, but many screens read a position with getIntExtra, a flag with getBooleanExtra, or a list with getStringArrayListExtra.

The failure is quiet. Take position=3 for a screen that calls getIntExtra("position", 0). The intent holds the string "3" under position; Android finds a value of the wrong class, logs a warning and returns the default, so the screen gets 0. With position:int=3 the present lines do no better: they store the string "3" under the literal key position:int, and the screen again gets 0. Under the new lines the second form stores the integer 3 under position, and getIntExtra returns 3.

I want the type written by whoever types the command, not guessed from the value. Guessing that 3 is an int would be shorter to type, but it would break every screen that reads a numeric id as a string and works today, and it could never tell an int from a long. An explicit ending on the key leaves position=3 exactly as it is. A separate property per type would also work, but it would spread one intent over several settings and need the same splitting repeated for each. The ending belongs on the key and not on the value because values often contain colons themselves, as any web address does, and the first equals sign already separates the two cleanly.

Keys with colons need care. I look at the last colon only, and only when something precedes it; the ending counts as a type solely if it is one of the six known words. A key such as a:b=x therefore still yields the string x under a:b, and so does a key that is just int, since it has no colon at all. The one input whose meaning changes is a key that really ends in, say, :int and was meant literally. That seems an unlikely name for an extra, and it is the price of the notation, so the task states it through the rule about endings.

Bad values should stop the run. The number parsers already throw NumberFormatException, and because it is unchecked and neither start nor the helper catches anything, position:int=abc fails the test before the requested screen opens. Boolean.parseBoolean is different: it turns yes or 1 into false without complaint, which would bring back the very silence I am removing. So the boolean case accepts only true and false and throws IllegalArgumentException naming the key and the value otherwise. Pairs without an equals sign, or with nothing before it, are still skipped by the same eq > 0 check.

Lists need their own separator, since the comma is taken by the pairs. I use |, which rarely appears unescaped in web addresses, though it has to be quoted in a shell. The limit of -1 in split keeps trailing empty items, so urls:strings=a|b gives a list of a and b, and a| gives a and an empty string. The result goes in through putStringArrayListExtra, because ArrayList is the form that getStringArrayListExtra reads; a screen that wants a String array is not served by this. That is also why ArrayList and Arrays have to be imported.

The class comment has to change with the behaviour, since it would otherwise still promise only strings. It points to README.md, which probably describes start.extras too and should be checked separately. A test worth having would pin that position=3 stays a string, position:int=3 reads back as 3, a:b=x keeps its whole key, and on:boolean=yes throws.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 
 /**
  * The start command (see README.md): starts a program under Robolectric with its own Application class
- * and its launcher, or any registered activity (start.activity) with string extras
- * (start.extras=key=value,key=value), with the API replacement running on this machine, and follows the
+ * and its launcher, or any registered activity (start.activity) with extras
+ * (start.extras=key=value,key:int=5; a plain key gives a string, and a key ending in :int, :long, :float,
+ * :double, :boolean or :strings gives that type, the last a list of strings parted by |),
+ * with the API replacement running on this machine, and follows the
  * activities the screen opens by itself (a splash) for start.hops steps. The permissions the manifest
  * declares are granted first, as a person starting the program would allow them, and a screen other than
  * the launcher opens after the launcher has run.
@@ -52,7 +56,7 @@
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         Duration wait = Duration.ofSeconds(5);
         Activity activity = Screen.open(intent, wait);
@@ -63,4 +67,36 @@
             activity = Screen.open(next, wait);
         }
     }
+
+    /** Puts one extra with the type its key ends in; a key without a known type is whole, its value a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean takes any other word for false.
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException(key + " takes true or false, not " + value);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "strings":
+                intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(value.split("\\|", -1))));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
